The conversation detail screen's dependency graph is scoped to the fragment, yet its presenter is not. Every request for the presenter builds a fresh one with its own state, so two parts of the screen asking for it can end up with different presenters. Nothing else in the screen can get hold of that presenter after the fragment has been injected. One conversation detail fragment should have exactly one presenter, shared by everything drawn from its component and obtainable from the component itself. Separate fragments must still get separate presenters.

The subcomponent is annotated with FragmentScope, and the fragment builds it from its own injectMembers by casting the builder and handing over a new ConversationDetailFragmentModule. Inside the module, provideConversationDetailFragmentPresenter carries only @Provides. The inline comment says it outright: there is no scope annotation, so each request for the presenter constructs a new ConversationDetailPresenterImpl from the preferences, connectivity, config, network, user and analytics dependencies. The component offers no provision methods of its own. The only way to reach the presenter is member injection into the fragment.

That mismatch is the real gap. A presenter holds per-screen state: the view it is attached to, loading flags, pending calls. Its natural lifetime is the fragment component's lifetime, which is what FragmentScope already expresses for the graph as a whole. As written, if the fragment injects the presenter in one field and a helper or child view asks the same component for it later, they get two objects that know nothing of each other. For example, two injection points in one component today give presenters a and b with a != b. Attaching the view to a leaves b with no view.

I could put @FragmentScope directly on the existing method and stop there. I would rather introduce a scoped provider for the concrete ConversationDetailPresenterImpl and have the contract-typed provider take that instance and return it. This keeps construction in one place, and the six dependencies appear only once. It also makes the concrete type injectable with the same scoped instance, so anything in the screen that needs the impl gets the very object bound behind the contract type, not a second one. The contract provider keeps its name, its public final modifiers and its return type, so nothing that refers to it changes. It needs no scope of its own, because every call just returns the already-scoped instance.

The second half of the need is access. I want the component to expose the presenter through a plain provision method on ConversationDetailFragmentComponent, returning the contract type. With the scope in place, calling it any number of times on one component gives the same object that member injection delivers. A view built later in the fragment's life can then be handed the presenter from the component without a second injection pass. Dagger's annotation processor writes the implementing ConversationDetailFragmentComponentImpl, so the new method is implemented on the next build with no hand work. The builder interface, the module constructor and the way the fragment chains fragmentModule with a new module all stay exactly as they are. The cast the fragment performs is untouched.

Dagger allows the scoped binding here. The method's scope, FragmentScope, matches the subcomponent's scope, so Dagger accepts it. An unscoped binding depending on a scoped one is fine. If ConversationDetailPresenterImpl also had an inject-annotated constructor, the explicit @Provides binding would take precedence rather than clash. I think that is probably not the case anyway, since the module constructs it by hand today.

Lifetime and isolation are the edge cases. The scope ties the presenter to one component instance, not to the fragment class. Two conversation detail fragments each build their own component with their own module, so they still get different presenters, which is what the task requires. A fragment recreated after a configuration change builds a new component and gets a new presenter, as it does now. I am not trying to retain presenters across recreation, because that would be a different feature with different risks. Nothing extra is held beyond the component, and the component itself is probably only referenced from the fragment's injection path. So the presenter is released when the fragment and component are.

Several comments become false and need mending. The file header says the module provides the presenter and should now say there is one presenter per fragment component, reachable from the component. The module's class comment should note that its presenter binding is fragment-scoped. The javadoc on provideConversationDetailFragmentPresenter currently lists six dependency parameters that it will no longer take. Those parameter docs move to the new concrete provider, and the contract provider's doc describes its single parameter. The inline comment about each request building a new instance is now wrong, so it gets replaced by one explaining why the delegating provider needs no scope.

For concrete values: before, component.conversationDetailPresenter() does not exist, and two injections of ConversationDetailPresenter into one component give two distinct ConversationDetailPresenterImpl objects. After, calling conversationDetailPresenter() twice on one component returns the same reference. It is also the reference injected into the fragment's presenter field, presumably, since the fragment gets it from the same component. Building two components from two modules yields two distinct references.

A test should pin down three things: assertSame across repeated calls to the provision method on one component, assertSame between that and the value injected into the fragment, and assertNotSame across two separately built components. A unit test on the module alone can also check the delegating provider. Handing it an impl instance must return that very instance, so the contract binding never constructs anything itself.

@@ -2,7 +2,9 @@
  * Defines the fragment-scoped dependency graph for the conversation detail screen, built through a
  * builder the fragment looks up in its injectMembers. The nested module keeps the fragment it was
  * created with and provides the screen's presenter, built from preferences, connectivity, config,
- * network, user and analytics dependencies.
+ * network, user and analytics dependencies. The presenter is fragment-scoped: one component holds
+ * exactly one presenter, which every injection from that component receives and which the
+ * component also exposes directly.
  */
 package com.spark.indy.android.ui.conversations.conversationdetail;
 
@@ -32,6 +34,15 @@
         FragmentComponent<ConversationDetailFragment> {
 
     /**
+     * Returns the presenter held by this component. Any injection of the presenter from this
+     * component receives this same instance, so parts of the screen created later can share it
+     * without building a second presenter.
+     *
+     * @return the fragment-scoped {@link ConversationDetailPresenter}
+     */
+    ConversationDetailPresenter conversationDetailPresenter();
+
+    /**
      * Builder type the fragment casts to so it can supply a module instance before calling build.
      */
     @Subcomponent.Builder
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Module created per fragment with that fragment passed to the base FragmentModule.
+     * Module created per fragment with that fragment passed to the base FragmentModule. Its
+     * presenter binding is fragment-scoped, so the component built with it holds one presenter.
      */
     @Module
     final class ConversationDetailFragmentModule extends FragmentModule<ConversationDetailFragment> {
@@ -53,7 +65,8 @@
         }
 
         /**
-         * Provides the presenter for the conversation detail screen.
+         * Builds the concrete presenter once per component. The fragment scope ties the instance to
+         * the component the fragment builds in injectMembers, so it lives as long as that component.
          *
          * @param sparkPreferences {@link SparkPreferences}
          * @param connectivityManager {@link ConnectivityManager}
@@ -61,19 +74,17 @@
          * @param grpcManager {@link GrpcManager}
          * @param userManager {@link UserManager}
          * @param productAnalyticsManager {@link ProductAnalyticsManager}
-         * @return {@link com.spark.indy.android.presenters.conversations.conversationdetail.ConversationDetailPresenterImpl}
+         * @return the single {@link ConversationDetailPresenterImpl} of this component
          */
-
         @Provides
-        public final ConversationDetailPresenter provideConversationDetailFragmentPresenter(
+        @FragmentScope
+        public final ConversationDetailPresenterImpl provideConversationDetailPresenterImpl(
                 final SparkPreferences sparkPreferences,
                 final ConnectivityManager connectivityManager,
                 final ConfigManager configManager,
                 final GrpcManager grpcManager,
                 final UserManager userManager,
                 final ProductAnalyticsManager productAnalyticsManager) {
-            // This provider method carries no scope annotation, so each request for the presenter
-            // builds a new instance.
             return new ConversationDetailPresenterImpl(
                     sparkPreferences,
                     connectivityManager,
@@ -83,5 +94,18 @@
                     productAnalyticsManager);
         }
 
+        /**
+         * Provides the presenter for the conversation detail screen as its contract type.
+         *
+         * @param presenter the fragment-scoped {@link ConversationDetailPresenterImpl} of this component
+         * @return the same {@link ConversationDetailPresenterImpl} for every request within this component
+         */
+        @Provides
+        public final ConversationDetailPresenter provideConversationDetailFragmentPresenter(
+                final ConversationDetailPresenterImpl presenter) {
+            // No scope is needed here: the instance returned is already fragment-scoped.
+            return presenter;
+        }
+
     }
 }
